The avatar test for the user info screen only covers the happy path, where the user picks a picture, crops it and the upload succeeds. Backing out of the gallery or the crop is just as common, and nothing checks that the old avatar then survives. Cover both: giving up the pick must not lead on to a crop, and giving up the crop must leave the saved avatar, the employee record and the stored files alone. The upload test should also fail if the account already has an uploaded avatar at the start, since its wait would then prove nothing.

The present test drives the avatar flow in one straight line. It clicks the avatar, takes the second entry in the dialog, checks that the started intent is `Intent.ACTION_PICK`, answers it with `Activity.RESULT_OK` and a content URI, and takes the next started activity as the crop. Every answer it gives is a success, so what `UserInfoActivity` does with a cancelled result goes unchecked.

That matters because a cancelled result has a different shape. When the user presses back in a gallery or crop screen, the caller normally receives `Activity.RESULT_CANCELED` and a null intent. A result handler that reads the URI or the `data` extra without looking first crashes at that point, and one that carries on regardless could open a crop on nothing or touch the avatar. I expect the screen to return early in both cases, but that still has to be checked against the activity itself, and these tests are the way to do it.

There is a second, quieter gap in the upload test. According to the header, it waits until the stored `empImageHead` points under the server's files path, then compares the record and the stored files with it. Nothing between the click and the crop establishes that the value starts out elsewhere. Suppose the account already had a head ending in `/files/x.jpg`, with the record agreeing and `x.jpg` among the stored files. The wait would be satisfied at once, and the last two assertions would hold on the old data even if the crop result were ignored.

With an `assertFalse` on the same prefix before the pick, that starting value fails the test immediately, before any intent is started. A head that is empty or lies outside the files path passes it, and the later wait then really does mean that something has changed. The seeded account is probably already in that state, since the test is written around the transition, so I am stating an assumption rather than changing the scenario.

For the cancelled cases I want separate tests, not more steps inside the existing one. Each then opens its own screen, and a failure says which half of the flow broke. The cost is repeated set-up, and the dialog and intent handling are too fiddly to copy three times. I therefore move them into three small private helpers: `openScreen` grants the storage permission and builds the activity, `startPick` goes from the click to the pick intent, and `answerPick` supplies the content URI and returns the crop. The `ACTION_PICK` assertion moves into `startPick`, so every test that reaches the gallery makes it, and the upload test loses no check.

The cancelled pick answers the gallery intent with `RESULT_CANCELED` and null, idles the main looper, and expects `getNextStartedActivityForResult` to return null. The gallery intent has already been consumed by `startPick`, so anything still queued there would be a crop that should not exist. As a concrete case, `RESULT_OK` with `content://media/external/images/media/7` must yield a crop, while `RESULT_CANCELED` with null must yield nothing, and `empImageHead` must equal what it was before the click.

The cancelled crop goes one step further in and then gives up. Here I compare three things with their values from before the pick: the stored preference, the `empImageHead` field of the employee record, and the number of stored files. I compare against remembered values instead of fixed ones, so the test needs no knowledge of which avatar the account begins with. For the record I use `String.valueOf` on the field, because an employee without an avatar may have no such field at all, and calling `getAsString` on it would then fail for a reason unrelated to cancelling.

One limit deserves honesty. Proving that nothing happens is harder than waiting for something to happen. Idling the main looper runs work already posted there, but an upload wrongly started on a background thread might finish after the assertions. A fixed sleep would make the test slower without closing that gap, so I leave it out. A crash on the null intent is caught directly, and so is any change made by the time the looper has idled.

The header comment describes only the full walk, so it gains a sentence about the two cancelled cases. The only imports needed are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use. The profile assertions stay in the upload test, because repeating them in the cancelled cases would add nothing about the avatar.

@@ -3,6 +3,7 @@
  * second choice in the avatar dialog starts a pick intent. The pick result starts a crop, and the
  * crop result's bitmap is uploaded. The test waits until the stored empImageHead points under the
  * server's files path, then checks that the employee record and the stored files agree with it.
+ * Two more tests cancel the pick and the crop, and check that the avatar stays as it was.
  */
 package com.galrorio.smartsteward.ui.home;
 
@@ -33,6 +34,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +46,14 @@
     @Test
     public void profileShownAndAvatarUploaded() throws Exception {
         StandInServer server = Session.login("home_avatar");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity screen = openScreen();
         assertEquals("吴头像", ((TextView) screen.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("客服部", ((TextView) screen.findViewById(R.id.tv_dep)).getText().toString());
         assertEquals("13800001092", ((TextView) screen.findViewById(R.id.tv_mobile)).getText().toString());
 
-        screen.findViewById(R.id.avatar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // Answering the pick with a content URI makes the screen start the next activity for
-        // result, the crop.
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        // The head must not be an uploaded file yet, or the wait below would end at once.
+        assertFalse(UserPrefs.getUserString("empImageHead").startsWith(server.baseUrl() + "/files/"));
+        ShadowActivity.IntentForResult crop = answerPick(screen, startPick(screen));
         // The crop result is a 30 by 30 solid blue bitmap, passed in the data extra.
         Bitmap picked = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.BLUE);
@@ -72,4 +68,54 @@
         // x.jpg, which must be a key in storedFiles.
         assertTrue(server.storedFiles.containsKey(head.substring(head.lastIndexOf('/') + 1)));
     }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        Session.login("home_avatar");
+        UserInfoActivity screen = openScreen();
+        String headBefore = UserPrefs.getUserString("empImageHead");
+
+        shadowOf(screen).receiveResult(startPick(screen).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(headBefore, UserPrefs.getUserString("empImageHead"));
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        StandInServer server = Session.login("home_avatar");
+        UserInfoActivity screen = openScreen();
+        String headBefore = UserPrefs.getUserString("empImageHead");
+        // The record may have no head at all, so the field is compared in its printed form.
+        String recordBefore = String.valueOf(server.find("employees", "empLoginName", "home_avatar").get(0).get("empImageHead"));
+        int storedBefore = server.storedFiles.size();
+
+        ShadowActivity.IntentForResult crop = answerPick(screen, startPick(screen));
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(headBefore, UserPrefs.getUserString("empImageHead"));
+        assertEquals(recordBefore, String.valueOf(server.find("employees", "empLoginName", "home_avatar").get(0).get("empImageHead")));
+        assertEquals(storedBefore, server.storedFiles.size());
+    }
+
+    private static UserInfoActivity openScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /** Takes the second choice of the avatar dialog and returns the pick it starts. */
+    private static ShadowActivity.IntentForResult startPick(UserInfoActivity screen) {
+        screen.findViewById(R.id.avatar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Answers the pick with a content URI and returns the next activity for result, the crop. */
+    private static ShadowActivity.IntentForResult answerPick(UserInfoActivity screen, ShadowActivity.IntentForResult gallery) {
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
 }
